When a test ends, the runner plays the end of the app's process, but one failure in that work cuts the rest short. If the log watcher cannot be closed, the connection monitor keeps its scope, the app's static fields keep their objects, and Robolectric's own cleanup after the test never runs. The next test then starts on leftovers and may fail for reasons of its own. Every part of the cleanup should be attempted whatever happens to the others. No failure may be hidden: a single one surfaces as it does today, several are reported together.

The runner promises that each test is a fresh start of the app's process, and `afterTest` is where that promise is kept. Today it calls `endProcess` and then `super.afterTest`, one after the other. Inside `endProcess` the log watcher, the connection monitor and the static fields are also handled in one straight run of statements. Nearly all of this is reflection on private names, so a renamed field is enough to throw, and whatever comes after the throw is skipped.

Take a Robolectric upgrade in which the shadow no longer has a field called `watchService`. Under the present lines `getDeclaredField("watchService")` throws `NoSuchFieldException`. The monitor then keeps its `coroutineScope`, no static field is set to null, and `super.afterTest` is not reached. The test that just ran reports the true cause, but later tests in the same sandbox meet an app that never ended. Their failures probably look unrelated. Under the new lines the same exception is recorded, the other two parts and `super.afterTest` still run, and the same `NoSuchFieldException` is thrown at the end.

The static part has the same weakness on a smaller scale. It goes through the files under `target/classes` in one `forEach`, so one bad class ends the walk. This can really happen: `Field.set` on a static field initialises a class that is loaded but not yet initialised, and a static initialiser that throws then comes out as an error. All classes after it in the walk keep their instances. I therefore treat each class as a step of its own, not just the static part as a whole.

A `try`/`finally` around the two calls in `afterTest` would be the shortest remedy, but it has two faults. It does nothing for the parts inside `endProcess`, and if `super.afterTest` also throws, its exception replaces the first one. Catching and ignoring is worse, because a watcher that silently stays open costs an inotify instance per test. I prefer one small helper, `runAll`, which runs every step, collects what was thrown and passes the list to JUnit's `MultipleFailureException.assertEmpty`. JUnit is already a dependency here, and that method does nothing for an empty list, rethrows a single failure itself and wraps several.

For the helper to have steps to run, `endProcess` has to be divided. It becomes a short list of three private functions, and the code that handles the watcher and the monitor moves into its own function unaltered. The order matters and stays as it is: the log watcher is found through a static field of the app, so the static state must go last. I put that in a comment, since the list now looks as if it could be reordered freely.

`endProcess` keeps its name, parameter and visibility, because a start test also calls it directly with its class loader. When everything succeeds, that caller gets what it gets today, and a lone failure arrives as the same exception. The one visible difference is the case of several failures. If both `watchService` and `coroutineScope` were missing, only the first `NoSuchFieldException` would appear now, whereas afterwards a `MultipleFailureException` carries both. If `super.afterTest` fails as well, that exception is nested in another one, which JUnit takes apart when it reports.

One consequence deserves a thought. If closing the watcher fails, the static fields are now cleared anyway, so a later test cannot find that watcher again to retry. I accept this, because the failure is reported and a fresh start for the next test is the purpose of the runner. Class names are still looked up with `findLoadedClass` one at a time, just before each class is cleared, so a class that gets loaded during the walk can still be caught as before.

A check of this should pin down three things: that a throwing first step does not keep later steps from running, that a single failure comes out as the identical object, and that two failures both appear in the combined exception.

@@ -1,6 +1,7 @@
 package com.renvotra
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -28,13 +29,34 @@
 
     /** The app's static instances and caches (of its own types) go with the test, as with its process. */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        endProcess(bootstrappedMethod.declaringClass.classLoader)
-        super.afterTest(method, bootstrappedMethod)
+        // Robolectric cleans up after the test even when the app's process did not end well: the next test starts in the same sandbox
+        runAll(listOf(
+            { endProcess(bootstrappedMethod.declaringClass.classLoader) },
+            { super.afterTest(method, bootstrappedMethod) }
+        ))
     }
 
     companion object {
-        /** What the app's process held goes as the process ends (the start plays a process that ends itself): its static state and its log watcher. */
+        /**
+         * What the app's process held goes as the process ends (the start plays a process that ends itself): its log watcher,
+         * its connection monitor's scope and its static state. Each goes even when another fails; what failed is thrown at the end.
+         */
         fun endProcess(loader: ClassLoader) {
+            // The log watcher is found through a static field, so the static state goes last.
+            runAll(listOf(
+                { closeLogWatcher(loader) },
+                { endConnectionMonitor(loader) },
+                { clearStaticState(loader) }
+            ))
+        }
+
+        /** Runs every step, whatever the others throw; then a single failure is thrown as it is, several as one MultipleFailureException. */
+        private fun runAll(steps: List<() -> Unit>) {
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            MultipleFailureException.assertEmpty(failures)
+        }
+
+        private fun closeLogWatcher(loader: ClassLoader) {
             // The app's log watcher (LogcatHelper's FileObserver) holds an inotify instance that its process would free;
             // Robolectric's observer never closes it, and a JVM runs out of them (128 a user) after about a hundred tests.
             val helper = loader.loadClass("com.renvotra.gold.Managers.LogcatHelper").getDeclaredField("_instance").apply { isAccessible = true }.get(null)
@@ -44,6 +66,9 @@
                 Thread.getAllStackTraces().keys.filter { it.name == "ShadowFileObserver" }.forEach { it.interrupt(); it.join(1000) }
                 (shadow.javaClass.getDeclaredField("watchService").apply { isAccessible = true }.get(shadow) as java.nio.file.WatchService).close()
             }
+        }
+
+        private fun endConnectionMonitor(loader: ClassLoader) {
             // The app's MQTT connection monitor connects (binding the MQTT service) about a second after the app starts; an
             // ended process connects no more (a short test's app bound the service in the next test's setup). Its scope is the
             // app's shared one, which objects of the app that outlive a test here still hold, so only the monitor's is let go.
@@ -57,13 +82,20 @@
                 scopes.getMethod("cancel", loader.loadClass("kotlinx.coroutines.CoroutineScope"), java.util.concurrent.CancellationException::class.java).invoke(null, ended, null)
                 monitor.javaClass.getDeclaredField("coroutineScope").apply { isAccessible = true }.set(monitor, ended)
             }
+        }
+
+        /** Each class is a step of its own: setting a field may first initialise its class, and one that fails there stops no other. */
+        private fun clearStaticState(loader: ClassLoader) {
             val loaded = ClassLoader::class.java.getDeclaredMethod("findLoadedClass", String::class.java).apply { isAccessible = true }
             val classes = File("target/classes")
-            classes.walk().filter { it.name.endsWith(".class") }.forEach { file ->
-                val type = loaded.invoke(loader, file.relativeTo(classes).path.removeSuffix(".class").replace('/', '.')) as Class<*>?
-                type?.declaredFields?.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && it.type.name.startsWith("com.renvotra") }
-                    ?.forEach { it.isAccessible = true; it.set(null, null) }
-            }
+            val names = classes.walk().filter { it.name.endsWith(".class") }
+                .map { it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.') }.toList()
+            runAll(names.map { name -> { clearStaticFields(loaded.invoke(loader, name) as Class<*>?) } })
+        }
+
+        private fun clearStaticFields(type: Class<*>?) {
+            type?.declaredFields?.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && it.type.name.startsWith("com.renvotra") }
+                ?.forEach { it.isAccessible = true; it.set(null, null) }
         }
     }
 }
